The card code at the top of the card screen can only be read, not copied. Users who need the code elsewhere, such as in an email to support or on another device, must retype a long number. A long press on the code should copy it and confirm briefly.

Today `CodiceTessera` is only a label. `Start` fills it from `Costanti.card.getCodiceTessera()` when a card is loaded, or with the `card_non_presente` placeholder when none is. `onCreateView` wires clicks for the email link, the payment button and the refill button, but nothing for the code itself. The screen already offers a support email, and users will often want to paste their card code into it. Right now they have to copy it digit by digit.

I want a long-press listener on `CodiceTessera` that puts the code on the system clipboard and shows a short toast. I prefer a long press over a plain tap because a tap on a label is easy to trigger by accident while scrolling, and long-press-to-copy is the usual gesture for text on the platform. The value comes from `Costanti.card` at press time, as the payment button's bundle already does, rather than from the TextView. This way the placeholder string is never copied.

Edge cases:
- When `Costanti.card` is null, the listener returns false. Nothing is copied, and the long press is reported as not consumed.
- If `getSystemService` returns no clipboard manager, it also returns false rather than failing.
- The confirmation text is a fixed Italian string, matching the hard-coded "Errore" title that `stopRefreshWithError` already uses.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. Nothing else in the fragment changes: the header text, balance format and movement loading stay as they are.

A test should check two cases. With a card code such as 1234567890 loaded, a long press on the code leaves 1234567890 as the primary clip's text. With `Costanti.card` null, the header shows the placeholder, and a long press leaves the clipboard untouched. Under the present lines the same long press does nothing in either case.

@@ -10,6 +10,9 @@
 package it.wiz.camst.app.Fragment.CartaOk;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -109,6 +113,18 @@
                 i.putExtra(Intent.EXTRA_SUBJECT, Engine.getObjectForEmail());
                 try { startActivity(i); } catch (ActivityNotFoundException e) { e.printStackTrace(); }
             });
+
+        // A long press copies the current card code, read from Costanti.card at press time, so the
+        // placeholder shown without a card is never copied.
+        CodiceTessera.setOnLongClickListener(v ->
+        {
+            if (Costanti.card == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("codice", Costanti.card.getCodiceTessera()));
+            Toast.makeText(getActivity(), "Codice copiato", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         btPagamento.setOnClickListener(v ->
         {
